In a dense passage the pause generator keeps opening new tapulos for a colour whenever no existing one has been free for longer than the hit window plus the fall time. The number of tapulos per colour has no upper bound, so a burst of close notes can put an arbitrary number of objects of one colour on screen. Add an optional per-colour cap on tapulos. When a timing cannot be placed without going over the cap, drop it. Callers should be able to find out how many timings were dropped for each colour. Without a cap, the output stays exactly as it is today.

The allocation loop in AlocateTimingsToTimingsOFTapulos walks one colour's timings in order. For each timing it searches the existing lanes from the last one backwards for a lane whose latest timing lies more than SUMINTERVAL earlier. If it finds none, with isAdd still false, it always starts a new lane. Every lane later becomes one tapulos with its own row of pauses. So the number of tapulos per colour equals the largest number of timings that crowd together within one SUMINTERVAL, and nothing limits it. On a hard level, where hitWindowsA and fallTimes are presumably small, this is mild. On an easy level with long fall times, a short burst can open many lanes.

I want an opt-in limit. I'll use a private field maxTapulosesPerColor that defaults to Integer.MAX_VALUE, so today's behaviour holds until someone asks for a cap. It gets a setter rather than a new constructor argument. Both generators are built with the same two-argument constructor and must keep compiling unchanged, and a setter keeps the cap separate from the hardness-derived intervals. The setter rejects values below 1. A cap of zero would drop even the first timing of every colour, and the j == 0 branch assumes that a first lane can always be created.

The only decision point is the isAdd == false branch. If the colour already has maxTapulosesPerColor lanes, the timing is not placed anywhere and is counted instead. Otherwise a new lane is opened exactly as now. I considered forcing the timing into the lane that frees up soonest. That would produce a first pause or gap smaller than the one the SUMINTERVAL check exists to guarantee, so the note would be unplayable. Dropping it is the honest result. The j == 0 branch needs no change, because the list is empty there and any cap of at least 1 allows the first lane.

A dropped note should not vanish silently. I'll keep an int array droppedTimingsPerColor with four slots, matching the fixed four colours that both loops iterate, and expose it through a getter that takes the colour index. The count for colour i is reset at the start of that colour's pass. A repeated call to generatingPausesForAllTapulos then reports the latest pass instead of a running sum. The existing comment on that method already says a second call appends colours but converts only the first four. So the getter documents that its counts come from the most recent call, and the setter documents that the cap must be set before the first generation.

Take SUMINTERVAL 120 and LITTLEINTERVAL 20, the figures from the existing pause comment, and one colour with times 100, 150, 200 and 300. Without a cap, 100 opens lane 0. 150 gives 150−100−120 = −70, so it opens lane 1. 200 fails against lane 1 (−70) and lane 0 (−20), so it opens lane 2. 300 fails against lane 2 (−20) and fits lane 1 (300−150−120 = 30). After the reversed walk and the inserted startPause, the pauses are [100] for lane 2, [50, 30] for lane 1 and [0] for lane 0. That is three tapulos.

With the cap at 2 and the same input, 200 finds no free lane while two lanes already exist, so it is dropped and the count for that colour becomes 1. 300 still fits lane 1 with a gap of 30. The output is [50, 30] followed by [0], two tapulos. The reverse ordering and the pause arithmetic are untouched, because the cap only decides whether a lane exists, never what goes into one.

An edge to keep in mind: a dropped timing frees nothing, but it also occupies nothing. Later timings are judged only against the lanes that really exist, which is what they would face on screen. The cap counts lanes per colour, so ordinary and sliding tapulos each get their own limit through their own generator instance.

A test should pin down several things. With no setter call, the four-timing example must still give three rows and a dropped count of 0. With a cap of 2 it must give two rows and a dropped count of 1. A cap of 1 must push everything into a single lane, so every timing within SUMINTERVAL of the previous kept one is dropped. A cap of 0 must throw IllegalArgumentException.

@@ -26,6 +26,12 @@
     //Именно массив (Float), преобразованый из предыдущего листа
     private Float[][][] arrayOfPausesForAllTapulos = new Float[4][][];
 
+    //Максимальное число тапулосов одного цвета. По умолчанию ограничения нет
+    private int maxTapulosesPerColor = Integer.MAX_VALUE;
+
+    //Сколько таймингов каждого цвета отброшено из-за ограничения на число тапулосов
+    private int[] droppedTimingsPerColor = new int[4];
+
 
     /**
      * hardness must be a valid index into LayoutConstants.hitWindowsA and fallTimes. The intervals
@@ -43,6 +49,17 @@
 
 
     /**
+     * Limits how many tapulos of one colour may be created. A timing that fits no existing lane
+     * while the limit is reached is dropped and counted. Call before generatingPausesForAllTapulos.
+     */
+    public void setMaxTapulosesPerColor(int maxTapulosesPerColor) {
+        if (maxTapulosesPerColor < 1)
+            throw new IllegalArgumentException("maxTapulosesPerColor must be at least 1");
+        this.maxTapulosesPerColor = maxTapulosesPerColor;
+    }
+
+
+    /**
      * Same lane split as the long-tapulos version, but on raw Float times. A null Float in the
      * input throws on unboxing in the subtraction. arrayOfTimeLists must contain at least 4 lists.
      */
@@ -54,6 +71,7 @@
 
 //Лист листов, каждый лист в нем -- тайминги для одного тапулоса
             ArrayList<ArrayList<Float>> oneColorListOfListsOfPausesForTapulos = new ArrayList<ArrayList<Float>>();
+            droppedTimingsPerColor[i] = 0;
 
             for (int j = 0; j < arrayOfTimeLists.get(i).size(); j++) {
 
@@ -76,9 +94,14 @@
                         }
                     }
                     if (isAdd == false) {
-                        ArrayList<Float> helpList = new ArrayList<Float>();
-                        helpList.add(arrayOfTimeLists.get(i).get(j));
-                        oneColorListOfListsOfPausesForTapulos.add(helpList);
+                        if (oneColorListOfListsOfPausesForTapulos.size() < maxTapulosesPerColor) {
+                            ArrayList<Float> helpList = new ArrayList<Float>();
+                            helpList.add(arrayOfTimeLists.get(i).get(j));
+                            oneColorListOfListsOfPausesForTapulos.add(helpList);
+                        } else {
+                            //Все тапулосы заняты, а новый заводить нельзя -- тайминг отбрасываем
+                            droppedTimingsPerColor[i]++;
+                        }
                     }
                 }
             }
@@ -152,4 +175,13 @@
 
         return arrayOfPausesForAllTapulos;
     }
+
+
+    /**
+     * Number of timings of the given colour (0..3) dropped by the limit set with
+     * setMaxTapulosesPerColor. Counts come from the most recent generatingPausesForAllTapulos call.
+     */
+    public int getDroppedTimingsCount(int color) {
+        return droppedTimingsPerColor[color];
+    }
 }
